The two sections that switch between alternative filter views, student attendance and fee report, are each wired with their own copy of the same anonymous listener. Both copies map "this one button is checked" to child 1 of their animator and anything else to child 0. The rule is also explained in several comments that have to agree with each other. I want that switching rule written once and used by both sections, with exactly the same behaviour. A future section with two views, or a fix to the rule, should then touch one place instead of two.

Today onCreateView registers two `RadioGroup.OnCheckedChangeListener` instances that differ only in three things: which group they attach to, which animator they drive and which button id selects child 1. For sgSAType that is viewAnimatorSA and `R.id.rb_sa_day`. For sgFee it is viewAnimatorFR and `R.id.rb_fee_summary`. Each one calls `setDisplayedChild(checkedId == X ? 1 : 0)`. The explanation of that rule is spread over three places: a comment above the first listener and the javadocs on both group fields. That is twelve lines of boilerplate for one idea. Anyone changing how the views switch has to change two blocks and keep three comments in step.

I will pull the wiring into one private method that takes the segmented group, the animator and the id of the button that shows child 1. It installs the same anonymous listener, with the animator and id captured as finals. onCreateView then makes two one-line calls, and the date field's click listener stays where it is. The comment about the displayed child following the current choice moves into the new method's javadoc. The two field javadocs keep their section-specific facts: which button shows which filters, and that the download button reads the displayed child. They name the helper instead of restating the ternary.

I considered going further and having the download buttons ask the group which button is checked, instead of reading `getDisplayedChild()`. That would change what the download handlers depend on, and those handlers are not duplicated in a way this cleanup needs to address. I also considered making the helper return the listener so callers attach it themselves. That leaves the `setOnCheckedChangeListener` call duplicated and gains nothing. Letting the helper attach it keeps each call site to a single statement.

The parameter is typed as SegmentedGroup because that is the type of both fields. SegmentedGroup is a RadioGroup, which is why `setOnCheckedChangeListener` with a RadioGroup listener already compiles on these fields. The anonymous class's own `onCheckedChanged(RadioGroup group, int checkedId)` parameter must not clash with the helper's parameter. Java allows an inner-class parameter to shadow an outer one, but I will call the outer parameter `segments` to avoid any confusion. The animator and the id must be final to be captured, because the file follows the pre-lambda style throughout.

The behaviour stays identical. Checking the day button passes `R.id.rb_sa_day` as checkedId, which equals the captured id, so viewAnimatorSA shows child 1 and the date filter. Checking any other button in that group shows child 0, as before. If a group is ever cleared, RadioGroup reports -1, which matches no id, so child 0 shows under both the old code and the new. For the fee group, checking `R.id.rb_fee_summary` shows child 1 and anything else shows child 0, again as before. Listener registration still happens in onCreateView, right after `ButterKnife.bind`, so the fields are bound when the helper runs, just as they are now.

Nothing outside the fragment changes. The generated view binding calls only the seven section handlers, which I leave alone. The dashboard and the test construct the fragment with the no-argument constructor, and that constructor is unaffected. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping for both groups. In each group, checking the special button shows child 1 and checking another button shows child 0, and after switching back and forth the download button still sends the filters that match the visible child. It is probably worth one case per group that checks the special button and then a different button, to confirm the animator returns to child 0. The existing test already opens the fragment, so it is probably a natural place for these checks.

The work touches four places. The sgSAType javadoc and the sgFee javadoc are trimmed to their section-specific meaning and point to the helper. The two listener blocks in onCreateView, together with their shared comment, become two calls. The helper itself, with its javadoc, goes after toggle alongside the other small private helpers.

@@ -73,9 +73,9 @@
   ImageView imgArrowEAr;
   ExpandableRelativeLayout elEmployeeAtendanceReport;
   /**
-   * Checking the day button shows child 1 of viewAnimatorSA, the date filter; any other button
-   * shows child 0, month and year. The download button reads which child is showing to choose the
-   * filters it sends.
+   * The day button selects child 1 of viewAnimatorSA, the date filter, and the other buttons child
+   * 0, month and year, as wired by showChildFor. The download button reads which child is showing
+   * to choose the filters it sends.
    */
   SegmentedGroup sgSAType;
   ViewAnimator viewAnimatorSA;
@@ -87,8 +87,9 @@
   ImageView imgArrowSAr;
   ExpandableRelativeLayout elStudentAttendanceReport;
   /**
-   * The summary button shows child 1 of viewAnimatorFR; any other button shows child 0, the
-   * collection filters, and the download button chooses its report the same way.
+   * The summary button selects child 1 of viewAnimatorFR and the other buttons child 0, the
+   * collection filters, as wired by showChildFor. The download button chooses its report the same
+   * way.
    */
   SegmentedGroup sgFee;
   ViewAnimator viewAnimatorFR;
@@ -110,20 +111,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_admin_reports, container, false);
     ButterKnife.bind(this, view);
-    // The checked id is the radio button now checked, so the displayed child always follows the
-    // current choice.
-    sgSAType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        viewAnimatorSA.setDisplayedChild(checkedId == R.id.rb_sa_day ? 1 : 0);
-      }
-    });
-    sgFee.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        viewAnimatorFR.setDisplayedChild(checkedId == R.id.rb_fee_summary ? 1 : 0);
-      }
-    });
+    showChildFor(sgSAType, viewAnimatorSA, R.id.rb_sa_day);
+    showChildFor(sgFee, viewAnimatorFR, R.id.rb_fee_summary);
     // The date field gets its own listener here because onStudentAttendanceViewClicked has no case
     // for its id.
     txtSADate.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +274,20 @@
   private void toggle(ExpandableRelativeLayout layout, ImageView arrow) {
     layout.toggle();
     arrow.setRotation(layout.isExpanded() ? 180 : 0);
+  }
+
+  /**
+   * Makes animator show child 1 while the button with secondId is checked in segments, and child 0
+   * for any other button. The checked id is the radio button now checked, so the displayed child
+   * always follows the current choice.
+   */
+  private void showChildFor(SegmentedGroup segments, final ViewAnimator animator, final int secondId) {
+    segments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        animator.setDisplayedChild(checkedId == secondId ? 1 : 0);
+      }
+    });
   }
 
   /**
